Callers of openLocalBox cannot tell what happened. When the ad configuration check restricts opening, the call returns silently with no time stored and no screen shown. When it succeeds, the box starts with nothing reported back. The host therefore cannot show a "not available right now" hint, skip a fallback, or record that the box actually opened.

Please let the host register an optional listener that is told whether each openLocalBox call opened the box or was restricted, along with the time used for that decision. Callers that register nothing must behave exactly as they do today.

Today openLocalBox reads System.currentTimeMillis() once and passes it to AdConfigChecker.isOpenRestricted. When that returns true, the method falls into an empty if branch and does nothing. Otherwise it stores the same value in App.get().lastBoxOpenTime, builds an Intent for LocalBoxActivity, starts it from App.get().mainActivity and applies the fade transition. Both paths end with a void return, so the caller cannot tell the two outcomes apart.

The empty branch is the clearest sign of the gap. Someone reserved a place for "restricted" handling and never filled it. Because the method is void and the check lives inside it, a caller who wants to react to a refusal has two poor options. It can call AdConfigChecker itself before openLocalBox, which reads the clock a second time and may disagree with the plugin's own check. Or it can compare lastBoxOpenTime before and after the call, which is fragile and leaks an internal detail.

I want the plugin to report the outcome itself. Changing openLocalBox to return a boolean is one option the code suggests, but the plugin is driven by a host through a fixed set of method names, and altering a public method's return type is more disruptive than adding something optional. A listener that callers may register keeps the existing openLocalBox() call untouched and working as before, and adds the reporting on top.

The listener is a small public interface nested in the plugin, next to BoxMode, since that is where the class already keeps its public nested types. It has two methods. onBoxOpened receives the time that was just written to App.get().lastBoxOpenTime. onBoxRestricted receives the time that was handed to isOpenRestricted. Passing the exact value the check used matters: the existing comment stresses that one clock reading serves both the check and the stored time, and the callback should carry that same reading rather than make the host read the clock again.

Registration is a plain setter, and passing null unregisters. The listener sits in a private field. I do not add a list of listeners. There is a single host activity, and a single slot is what a lifecycle-bound plugin like this needs.

In openLocalBox, the empty restricted branch now calls a private notify helper with now. The successful branch calls the other helper after startActivity and overridePendingTransition, so the callback only fires once the launch has actually been requested. Each helper copies the field into a local before the null check. A listener that unregisters itself inside its own callback therefore cannot cause a null dereference halfway through, and the call reads cleanly. Callbacks run synchronously on the thread that called openLocalBox, and I note that in the interface's doc comment so hosts know they may touch UI there when they call from the main thread.

onDestory is currently empty. The listener will very likely be an activity or something holding one, so keeping it past the plugin's destruction would hold that activity alive. Clearing the field there is the natural counterpart to registration. It also means the header comment's claim that the other lifecycle callbacks are empty is no longer true, so I reword that sentence. I also extend the header to say the registered listener, if any, hears the outcome. The inline comment in openLocalBox says the restricted path "does nothing", which would become false, so I rewrite it to say that nothing is stored and nothing starts, and that only the listener is told.

Here are two examples. Suppose isOpenRestricted(now) returns true for now = 1700000000000. Today nothing happens at all. After the change, lastBoxOpenTime is still not written and no activity starts, but a registered listener gets onBoxRestricted(1700000000000). Now suppose it returns false for the same now. Today lastBoxOpenTime becomes 1700000000000 and LocalBoxActivity starts with the fade. After the change the same two things happen in the same order, and then the listener gets onBoxOpened(1700000000000). In both cases, with no listener registered, the behaviour is exactly what it is now.

Some edge cases. A listener registered after the plugin was destroyed works until the next onDestory, since the field is simply reassigned. If startActivity throws, for example because mainActivity is unusable, the exception propagates as it does today and onBoxOpened is never called. That is correct, since the box did not open. Calling openLocalBox repeatedly notifies once per call. The plugin does not deduplicate, because the check may legitimately differ between calls.

Nothing else in the program needs to change. LocalBoxActivity and IconSyncManager only read the ENJOY_NUM and ENJOY_LIST_SIZE constants, and those stay as they are. getUninstallApkData, isOpenLocalBox and requestIconLib are untouched. No stored format or key changes either: KEY_ENJOY, KEY_ICON and the file-name constants keep their values.

A test should pin down the following. With isOpenRestricted stubbed to true, onBoxRestricted is called once with the same value the checker received, onBoxOpened is never called, and lastBoxOpenTime is unchanged. With the stub returning false, onBoxOpened is called once with the value stored in lastBoxOpenTime, and onBoxRestricted is not called. After setOnBoxOpenListener(null), or after onDestory, neither callback fires, and the open path still starts the activity.

@@ -1,9 +1,10 @@
 /*
  * Plugin hooked into the host lifecycle through ActivityLifecycle: onCreate initialises the
  * IconSyncManager singleton, and the public methods either delegate to it or open
- * LocalBoxActivity. The other lifecycle callbacks are empty. openLocalBox checks AdConfigChecker
- * with the current time and, when opening is allowed, records that time in App before starting the
- * box from App's main activity with a fade transition.
+ * LocalBoxActivity. onDestory drops any registered box open listener; the other lifecycle
+ * callbacks are empty. openLocalBox checks AdConfigChecker with the current time and, when opening
+ * is allowed, records that time in App before starting the box from App's main activity with a
+ * fade transition. Either way a registered OnBoxOpenListener, if any, is told the outcome.
  */
 package com.jalnoren.plugin.babybusbox;
 
@@ -27,6 +28,25 @@
         public static final int MODE_FOURTH = 3;
     }
 
+    /**
+     * 打开盒子结果回调，在调用 openLocalBox 的线程上同步回调
+     */
+    public interface OnBoxOpenListener {
+        /**
+         * 盒子已启动
+         *
+         * @param openTime 记录到 App 的打开时间
+         */
+        void onBoxOpened(long openTime);
+
+        /**
+         * 当前受限，盒子未打开
+         *
+         * @param requestTime 本次检查使用的时间
+         */
+        void onBoxRestricted(long requestTime);
+    }
+
     public static final int ENJOY_NUM = 4;
     public static final String KEY_ENJOY = "RUN_APP_ENJOY";
     public static final int ENJOY_LIST_SIZE = 22;
@@ -37,6 +57,18 @@
     //图标储存名字
     public static final String ICON_File_NAME = "ilist";
     public static final String ENJOY_File_NAME = "elist";
+
+    //盒子打开结果监听，可为空
+    private OnBoxOpenListener boxOpenListener;
+
+    /**
+     * 设置盒子打开结果监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnBoxOpenListener(OnBoxOpenListener listener) {
+        this.boxOpenListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +90,8 @@
 
     @Override
     public void onDestory() {
-
+        // The listener is usually tied to a host activity; do not keep it past the plugin.
+        boxOpenListener = null;
     }
 
     @Override
@@ -76,10 +109,10 @@
      */
     public void openLocalBox() {
         long now = System.currentTimeMillis();
-        // When isOpenRestricted returns true the call does nothing: no time is stored and no
-        // activity starts.
+        // When isOpenRestricted returns true no time is stored and no activity starts; only the
+        // listener, if one is registered, hears about it.
         if (AdConfigChecker.isOpenRestricted(now)) {
-
+            notifyBoxRestricted(now);
         } else {
             // The same timestamp that was passed to the check is stored, so both use one clock
             // reading.
@@ -89,6 +122,21 @@
             App.get().mainActivity.startActivity(intent_box);
             App.get().mainActivity.overridePendingTransition(R.anim.fade_in,
                     R.anim.fade_out);
+            notifyBoxOpened(now);
+        }
+    }
+
+    private void notifyBoxOpened(long openTime) {
+        OnBoxOpenListener listener = boxOpenListener;
+        if (listener != null) {
+            listener.onBoxOpened(openTime);
+        }
+    }
+
+    private void notifyBoxRestricted(long requestTime) {
+        OnBoxOpenListener listener = boxOpenListener;
+        if (listener != null) {
+            listener.onBoxRestricted(requestTime);
         }
     }
 
